The close icon in GifView follows the picture vertically but always sits at the right edge of the view. When a tall or square picture is centred in a wide view, the icon floats in the empty margin, away from what it closes. Callers should be able to ask for the icon, and its touch area, to sit on the picture's own right edge. The default placement must stay as it is.

In onDraw the bitmap is centred both ways, but the close icon only honours one of the two offsets. Its top is built from tr, the bitmap's vertical offset, so it moves down with the picture. Its right side is built from width, the measured width of the view, so it ignores the horizontal offset that drawBitmap computes inline. When the picture fills the width nobody notices; when it is narrower than the view, the icon and its touch area land in the blank margin.

Take a view 300 wide and 100 high, a bitmap of 100x100 and a 30x30 icon with padding 5. The picture covers x from 100 to 200 and tr is 0. Today mRectInClose is (265,5)-(295,35) and mRectHit is (250,0)-(300,50), both wholly off the picture. With the new option on, the right edge used is 200, so the icon becomes (165,5)-(195,35) and the touch area (150,0)-(200,50). With the option off, the edge is still width and both rects come out as they do now. If the bitmap is as wide as the view, both settings give the same edge.

I make this a setting and not a new default because AdverView already shows advertisements through this widget and toggles the icon with setIsClose; moving the icon under it unasked would change where its users tap. Changing mCloseImgPadding instead would not do: the margin depends on the bitmap and the view, so no fixed number fits, and the padding shifts the icon vertically too. An XML attribute would be handy but needs a resource change as well, so a setter beside setIsClose is enough.

The horizontal offset moves into a local, so the bitmap and the icon share one value, including its clamp to 0. Both rects then take their right side from one closeRight value; if only the drawn rect moved, taps on the visible icon would miss. The rects are built only while mRectInClose is null, so the setter has to clear it and call invalidate, or a call after the first draw would have no effect. Until that redraw there is no icon rect; touch handling probably treats that as no icon, which still has to be checked but lasts only a moment. The setter touches view state and calls invalidate, so it belongs on the UI thread.

A test should draw the 300x100 case with the option off and pin today's rects through taps: a press and release at (280,20) reports a close and one at (180,20) does not. With the option on, the two results swap. It should also turn the option on after a first draw, to prove the rects are rebuilt, and check a picture as wide as the view, where the setting makes no difference.

@@ -72,6 +72,11 @@
     private boolean mBmpResized = false;
     private int mCloseImgPadding = 5;
     private boolean isClose = true;
+    /**
+     * When true, the close icon is placed against the right edge of the drawn bitmap; when false,
+     * against the right edge of the view.
+     */
+    private boolean mCloseOnImage = false;
     /**
      * The thread currently allowed to advance frames; volatile so an older thread sees that it has
      * been replaced and leaves its loop.
@@ -258,16 +263,19 @@
             // Vertical offset that centres the bitmap; it is negative when the bitmap is taller
             // than the view. The horizontal offset is clamped to 0 instead.
             int tr = (getHeight() - this.bmp.getHeight()) / 2;
-            canvas.drawBitmap(this.bmp, (float) Math.max(0, (getWidth() - this.bmp.getWidth()) / 2), (float) tr, this.mImagePaint);
+            int left = Math.max(0, (getWidth() - this.bmp.getWidth()) / 2);
+            canvas.drawBitmap(this.bmp, (float) left, (float) tr, this.mImagePaint);
             int width = getMeasuredWidth();
             if (this.isClose) {
-                // The close rects are built once per scaling, and only after measuring has given a
-                // width. Example: width 300, a 30x30 icon, padding 5 and tr 10 give a drawn rect
-                // of (265,15)-(295,45) and a hit rect of (250,10)-(300,60).
+                // The close rects are built once per scaling or placement change, and only after
+                // measuring has given a width. Example: a right edge of 300, a 30x30 icon, padding
+                // 5 and tr 10 give a drawn rect of (265,15)-(295,45) and a hit rect of
+                // (250,10)-(300,60).
                 if (this.mRectInClose == null && width > 0) {
-                    this.mRectInClose = new Rect(width - this.mCloseImgPadding - this.mBmpClose.getIntrinsicWidth(), this.mCloseImgPadding + tr, width - this.mCloseImgPadding, this.mCloseImgPadding + tr + this.mBmpClose.getIntrinsicHeight());
+                    int closeRight = this.mCloseOnImage ? left + this.bmp.getWidth() : width;
+                    this.mRectInClose = new Rect(closeRight - this.mCloseImgPadding - this.mBmpClose.getIntrinsicWidth(), this.mCloseImgPadding + tr, closeRight - this.mCloseImgPadding, this.mCloseImgPadding + tr + this.mBmpClose.getIntrinsicHeight());
                     // touch area around the close button, larger than the drawn icon
-                    this.mRectHit = new Rect(width - 20 - this.mBmpClose.getIntrinsicWidth(), tr, width, tr + 20 + this.mBmpClose.getIntrinsicHeight());
+                    this.mRectHit = new Rect(closeRight - 20 - this.mBmpClose.getIntrinsicWidth(), tr, closeRight, tr + 20 + this.mBmpClose.getIntrinsicHeight());
                 }
                 if (this.mRectInClose != null) {
                     this.mBmpClose.setBounds(this.mRectInClose);
@@ -460,6 +468,18 @@
         this.isClose = isClose;
     }
 
+    /**
+     * Chooses whether the close icon and its touch area sit at the right edge of the drawn image
+     * (true) or of the whole view (false, the default). The two differ only when the image is
+     * narrower than the view.
+     */
+    public void setCloseOnImage(boolean closeOnImage) {
+        this.mCloseOnImage = closeOnImage;
+        // Makes the next draw rebuild both close rects for the new placement.
+        this.mRectInClose = null;
+        invalidate();
+    }
+
     public void setOnCloseListener(OnCloseEventListener l) {
         this.mListener = l;
     }
